The welfare beans hand out raw codes and leave their meaning to comments. A page that wants to know whether a day is signed, whether a task's points can be taken, or which row type a deal has must repeat the literal "1", 0, 1 or 2 itself. Nothing gives the number of signed days or how far the task list has come either.

Let each of these beans answer such questions directly, with odd or empty values handled sensibly. What is parsed from the replies and the row types in use today must stay the same.

The sign-in day, the task and the deal row each carry a small code whose meaning is written down only in a comment. The comment on Data says that sign is "1" when the day is signed, the one on Task says that status is 0 open, 1 done and 2 points taken, and itemType in Deal returns a bare 0 or 1. The knowledge is there, but only for a person reading this source, so code that uses the beans has to copy the literals.

That is awkward because the codes do not even share a type. The sign of a day is a String while the status of a task is an Int, and 1 means "done but not yet paid out" for a task, which is easy to misread as "finished". SignActivity runs its adapter over SignV3.Data, so it is probably one place that compares sign by hand, though its body still has to be checked before anything there is switched over.

I want the meaning to sit next to the field. Data gets signed, Task gets isOpen, canTake and isTaken, and Deal gets isHeader together with the constants TYPE_HEADER and TYPE_DEAL. The obvious alternative is to turn the codes into enums in the constructors, but that changes the type of sign and status for everyone who reads them, and it makes parsing depend on how an enum is mapped. Leaving the raw fields alone and adding readings beside them costs nothing to existing callers.

The readings have to be properties with a getter and no initialiser. A stored property computed at construction would be wrong here: the header comment speaks of a no-arg constructor and of absent JSON fields keeping their defaults, so values probably arrive after the constructor has run. A value computed from sign at that moment would be computed from "" and stay false for good. A getter looks at the field each time it is asked, and it has no backing field that a parser could try to fill. I put that rule in the header comment so that the next reading is written the same way.

For a day I compare strictly with "1". With sign "1", signed gives true; with "0", or with the default "", it gives false. Today the caller holds the same strings and has to decide for itself what a blank means. Treating every value other than "1" as unsigned follows the comment and does not invent a meaning for values it does not mention. The literal becomes a private constant, since nobody outside should need it once signed exists.

signedDays on SignV3 then simply counts the signed entries of list. For three days with signs "1", "" and "1" it gives 2, and for the default empty list it gives 0. The nested comment mentions a count that arrives as a String in the same reply; whether that is the same number has to be checked, so I neither read it nor replace it. The new count speaks only about the days actually in the list.

In Task the three readings exclude one another. A task with status 1 gives canTake true and the other two false, and a default Task() has status 0 and so is open. A status outside the three documented ones, say 3, makes all of them false. I prefer that to defining isTaken as "anything above 1", because an unknown status should not be shown as if the points had been handed out. The constants are public here, so a when over status can still use names.

TaskTop carries done and total, which by their names are task counts, and a progress display needs two things from them: how many are left and what share is finished. With done 2 and total 3, left is 1 and percent is 66, because integer division rounds down; that way 100 appears only when everything is done. A total of 0, which is the default, would divide by zero, so percent returns 0 there. If done exceeds total, as with 5 of 4, left stops at 0 and percent at 100, so a progress bar never overshoots.

Deal is the one class where an existing getter changes. itemType still chooses by whether id is empty: Deal() gives 0 and a deal with id "7" gives 1, before and after. Only the spelling differs, since the test now goes through isHeader and the numbers come from the two constants. Adapters that register layouts for 0 and 1 therefore keep working and can move to the names when convenient.

A test should pin down the exact row types 0 and 1, signed for "1", "" and "0", each task status including an unknown one, and percent for a zero total, 2 of 3 and 5 of 4. It is also worth parsing one sign-in reply and then asking for signedDays, because that is the case a stored property would get wrong.

@@ -2,6 +2,9 @@
  * Beans of the welfare pages: monthly sign-in, trades, sharing, coupons, the point shop, tasks,
  * activities, navigation entries, bills and collections. Every parameter has a default, so each
  * class has a no-arg constructor and a JSON field that is absent keeps its default.
+ *
+ * The readings of raw values (signed, canTake, percent and the like) are getters with no field
+ * behind them: parsing does not fill them, and they always follow the parsed values.
  */
 package com.elvonex.core.beans
 
@@ -14,6 +17,9 @@
     val year: String = "",
     val list: ArrayList<Data> = ArrayList()
 ) {
+    /** How many of the days in list are signed. */
+    val signedDays: Int get() = list.count { it.signed }
+
     /**
      * charge_points, serial and count arrive as Strings, while huiyuan and bu_num arrive as Ints.
      */
@@ -31,7 +37,14 @@
     class Top(val money: String = "0", val title1: String = "", val title2: String = "")
 
     /** A day of the month: t the day, sign "1" when signed, time the stamp a make-up sign sends. */
-    class Data(val t: Int = 0, val sign: String = "", val time: Long = 0)
+    class Data(val t: Int = 0, val sign: String = "", val time: Long = 0) {
+        /** True only for sign "1"; a blank or any other value counts as not signed. */
+        val signed: Boolean get() = sign == SIGNED
+
+        private companion object {
+            const val SIGNED = "1"
+        }
+    }
 }
 
 /**
@@ -58,7 +71,18 @@
     /**
      * Deal() with id "" is row type 0; any deal that has an id is type 1.
      */
-    override val itemType: Int get() = if (id.isEmpty()) 0 else 1
+    override val itemType: Int get() = if (isHeader) TYPE_HEADER else TYPE_DEAL
+
+    /** True for the blank deal that stands for the header row. */
+    val isHeader: Boolean get() = id.isEmpty()
+
+    companion object {
+        /** Row type of the header. */
+        const val TYPE_HEADER = 0
+
+        /** Row type of a deal that has an id. */
+        const val TYPE_DEAL = 1
+    }
 }
 
 class Share(val note: String = "", val invite_code: String = "", val link: String = "")
@@ -86,9 +110,32 @@
 class ProductDetail(val name: String = "", val price: Int = 0, val stock: Int = 0, val content: String = "")
 
 /** A task: status 0 open, 1 done (its points can be taken), 2 points taken. */
-class Task(val type: String = "", val title: String = "", val point: Int = 0, val status: Int = 0)
+class Task(val type: String = "", val title: String = "", val point: Int = 0, val status: Int = 0) {
+    /** Still to be done. */
+    val isOpen: Boolean get() = status == OPEN
 
-class TaskTop(val points: Int = 0, val done: Int = 0, val total: Int = 0)
+    /** Done, and its points wait to be taken. */
+    val canTake: Boolean get() = status == DONE
+
+    /** Done, and its points have been taken. */
+    val isTaken: Boolean get() = status == TAKEN
+
+    /** The values of status; for any other value all three readings are false. */
+    companion object {
+        const val OPEN = 0
+        const val DONE = 1
+        const val TAKEN = 2
+    }
+}
+
+/** Progress over the tasks: done of total. */
+class TaskTop(val points: Int = 0, val done: Int = 0, val total: Int = 0) {
+    /** Tasks still to be done, never below 0. */
+    val left: Int get() = (total - done).coerceAtLeast(0)
+
+    /** The share done in whole percent, 0 to 100, rounded down; 0 when there are no tasks. */
+    val percent: Int get() = if (total <= 0) 0 else (done * 100 / total).coerceIn(0, 100)
+}
 
 class WealDoing(val title: String = "", val img: String = "", val url: String = "", val time: String = "")
 
